Iterations and the calibration flat cycle interval are unsigned 32-bit integers in the NIR Phase 2 schema, but any long can be set on them. A negative or oversized number is accepted silently and ends up in a proposal document that breaks the schema. Setting such a value should fail at once with an IllegalArgumentException that names the element, the allowed range and the value, and the property should keep what it had. Null, zero and all in-range values must still work, and existing documents must still load. The cycle interval should also be declared as unsignedInt, as iterations already is.

Both numeric properties here are held in a Long, while the type they stand for is unsignedInt. The iterations field says so through its XmlSchemaType annotation, and its comment explains that a Long is used so values above Integer.MAX_VALUE still fit. That choice is sound, but it leaves a gap on both sides: a Long also holds every negative number and everything above 4294967295, and none of those is a legal unsignedInt.

The setters do nothing about that gap. setIterations assigns its argument straight to the field, and setCalibrationFlatCycleInterval does the same. The comment in getIterations even admits that negative values are not checked although the schema type is unsigned. So the weakness is known in the code, just not dealt with, and the first place it can surface is whatever later validates or reads the written document, far from the call that supplied the bad number.

The annotation has no part in preventing this. XmlSchemaType tells JAXB which schema type to associate with a Java property; it does not make JAXB compare a Long with the bounds of that type when a setter runs or when the field is written out. Adding annotations alone would therefore tidy the declaration and leave the bug in place. The check has to be ordinary code.

The cycle interval has a second, smaller fault. Its field carries no XmlSchemaType, so the type is inferred from Long, which means a schema generated from this class describes it as a signed long. I want it to carry the same unsignedInt declaration as iterations, otherwise I would be enforcing a range that the binding itself contradicts. This does not alter the text of the element: a Long of 3 is still written as 3. Only a schema derived from the class changes.

I place the check in the two setters because that is where a caller supplies a value and can still correct it. Changing the fields to Integer would reject the upper half of the legal range, and changing the accessor types would break every caller that passes a Long. Clamping is worse than either, since it would turn a typing mistake into a plausible number of iterations that nobody asked for. Throwing keeps the signatures as they are and makes the mistake visible.

IllegalArgumentException is the natural exception. The subclass NirCalibrationFlatImpl already declares it on its own setIterations and setCalibrationFlatCycleInterval, so code that works through that class has reason to expect it. That subclass also passes values through assignValue, and its cycle interval setter calls the one here through super. How assignValue behaves when the underlying setter throws, and whether it wraps the exception, still has to be checked; it probably matters for any change tracking done there.

Taking concrete values, setIterations(-1L) today stores -1, and the Iterations element would then be written as -1. With the check in place the call throws, the message says that Iterations must be between 0 and 4294967295 but was -1, and the field keeps its earlier value because the check runs before the assignment. Likewise setCalibrationFlatCycleInterval(4294967296L) is stored today, although it is one past the largest unsignedInt, and will be refused with a message naming CalibrationFlatCycleInterval.

The boundaries deserve care. Zero is a legal unsignedInt, so the lower comparison is strictly less than zero. The upper one is strictly greater than 4294967295, so that value itself is accepted. Zero iterations may not make much sense at the telescope, but the schema allows it and this class only represents the schema; a stricter rule would be a different decision and could refuse values that callers rightly set now. The limit has to be written as a long literal, since it does not fit in an int.

Null must go on meaning that the element is absent. Both properties are optional, and clearing one by passing null is legitimate, so the check returns early for null before any comparison unboxes the value. Without that early return, clearing a property would end in a NullPointerException, which would be a regression worse than the fault I am fixing.

Reading is deliberately left alone. The binding annotations sit on the fields, so JAXB fills them directly and does not go through these setters. A saved document that already contains a negative count will therefore load as it does now, and the getter will return that number. Refusing it on load could lock someone out of a proposal they need to open in order to repair it. Since this limit is easy to miss, the comments in both getters should state it, instead of suggesting that a returned value is always in range.

The two setters need the same comparison and the same wording, so one private static helper taking the element name and the value serves both, with the bounds held in two constants. Static members are not bound to XML, so neither constant adds anything to the document. I keep the helper in this class; the iterations comment mentions NirArcAux as having an unsignedInt of the same name, and it probably has the same gap, but sharing a check across classes is a wider change than this fix needs.

A test should pin the edges for each property separately: null, 0, 1 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 throw. After a refused call it should assert that the previous value is still there, and that the message contains the right element name, which would catch the two names being swapped. One more test should unmarshal a fragment with a negative Iterations value and confirm that it still loads. A last one could generate the schema and confirm that the cycle interval is declared as unsignedInt.

@@ -46,6 +46,12 @@
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "NirCalibrationFlatAux")
 public class NirCalibrationFlatAux extends Phase2XmlElement
 {
+    // The bounds of unsignedInt, the schema type of Iterations and CalibrationFlatCycleInterval.
+    // Both are held in a Long, which reaches further in either direction, so the setters compare
+    // against these. Static fields are not bound to XML.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // The enum is written as its string form, as with calibrationFlatRequirement.
     @XmlElement(namespace= "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "CalibrationFlatLamp")
     @XmlSchemaType(name = "string")
@@ -57,7 +63,8 @@
     protected ExposureTime calibrationFlatExposureTime;
 
     // The element is named Iterations, the same as in NirArcAux. Both are unsignedInt values held
-    // in a Long, so values above Integer.MAX_VALUE still fit.
+    // in a Long, so values above Integer.MAX_VALUE still fit. The annotation only declares the
+    // schema type; the range itself is checked in setIterations.
     @XmlElement(namespace= "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "Iterations")
     @XmlSchemaType(name = "unsignedInt")
     protected Long iterations;
@@ -67,8 +74,11 @@
     @XmlSchemaType(name = "string")
     protected CalibrationFlatRequirement calibrationFlatRequirement;
 
-    // There is no @XmlSchemaType here, unlike iterations, so the type is inferred from Long.
+    // An unsignedInt held in a Long, as with iterations. Without @XmlSchemaType the type would be
+    // inferred from Long, which is signed and wider than the schema allows. The range itself is
+    // checked in setCalibrationFlatCycleInterval.
     @XmlElement(namespace= "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "CalibrationFlatCycleInterval")
+    @XmlSchemaType(name = "unsignedInt")
     protected Long calibrationFlatCycleInterval;
 
     /**
@@ -118,15 +128,23 @@
      *     {@link Long }
      */
     public Long getIterations() {
-        // Nothing here checks for negative values, even though the schema type is unsigned.
+        // A value set through setIterations is within the range of unsignedInt. JAXB fills the
+        // field directly, so a value read from a document has not been checked and may be
+        // outside that range.
         return iterations;
     }
 
     /**
      * Sets the value of the iterations property
-     * @param value
+     * <p>
+     * The schema type is unsignedInt, so the value must lie between 0 and 4294967295, both
+     * included. If it does not, the property keeps the value it had.
+     *
+     * @param value allowed object is {@link Long }, or null to leave the element out
+     * @throws IllegalArgumentException if the value is outside the range of unsignedInt
      */
     public void setIterations(Long value) {
+        checkUnsignedInt("Iterations", value);
         this.iterations = value;
     }
 
@@ -160,17 +178,41 @@
      */
     public Long getCalibrationFlatCycleInterval() {
         // This is stored independently of calibrationFlatRequirement. Nothing here ties the two
-        // values together.
+        // values together. As with iterations, a value read from a document has not been checked
+        // against the range of unsignedInt.
         return calibrationFlatCycleInterval;
     }
 
     /**
      * Sets the value of the calibrationFlatCycleInterval property
-     *
-     * @param value
+     * <p>
+     * The schema type is unsignedInt, so the value must lie between 0 and 4294967295, both
+     * included. If it does not, the property keeps the value it had.
+     *
+     * @param value allowed object is {@link Long }, or null to leave the element out
+     * @throws IllegalArgumentException if the value is outside the range of unsignedInt
      */
     public void setCalibrationFlatCycleInterval(Long value) {
+        checkUnsignedInt("CalibrationFlatCycleInterval", value);
         this.calibrationFlatCycleInterval = value;
     }
 
+    /**
+     * Checks that a value fits the schema type unsignedInt. A null passes, since the elements of
+     * this type are optional and a null leaves the element out.
+     *
+     * @param elementName name of the XML element, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is outside the range of unsignedInt
+     */
+    private static void checkUnsignedInt(String elementName, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("The value of " + elementName + " must be between "
+                    + UNSIGNED_INT_MIN + " and " + UNSIGNED_INT_MAX + ", but was " + value + ".");
+        }
+    }
+
 }
